Hit testing and collision on entities always use the full drawn rectangle (pos and size). Many sprites have transparent margins or a visual footprint that is larger than the part that should be hit. A coin's glow or an explosion's outer smoke counts as a hit, and a tap on an empty corner of an image selects the entity. Subclasses cannot express a smaller collision area without rewriting every check.

Entities should be able to declare a collision area inside their drawn bounds. That area should follow later size changes and be used by all containment, overlap and touch checks. Entities that never set one must behave exactly as they do today, and a pooled entity must not carry the area into its next life.

Today every spatial query on an entity derives its rectangle straight from the public fields. isInside compares the point against pos.x, pos.x + size.x, pos.y and pos.y + size.y, with all four edges inclusive. overlaps(float, float, float, float) fills the scratch rect1 from pos and size and fills rect2 from the arguments, then hands both to Intersector.overlaps. overlaps(Entity) forwards the other entity's pos and size unchanged. isTouched simply delegates to isInside. There is exactly one notion of "where the entity is", and it is the same rectangle that is drawn. So there is no way to say that only the middle of a sprite should collide, short of shrinking size. Shrinking size would also shrink the drawing.

I want a second rectangle, the hitbox, that lives inside the drawn bounds. All three checks should consult it. I plan to express it as four non-negative insets from the drawn edges: left, bottom, right and top. I considered an absolute offset plus width and height instead. The problem is that an absolute box goes stale as soon as a subclass changes size, for example an entity that grows or an explosion that expands. Insets stay attached to the edges, so the hitbox tracks size automatically: its x is pos.x + left, its width is size.x - left - right, and likewise on the y axis. Storing them as four plain floats keeps the class allocation-free, which matters here because the scratch rectangles exist precisely so that collision checks allocate nothing per frame.

The default has to be invisible. With all insets zero, the hitbox x is pos.x + 0, which is exactly pos.x in float arithmetic. The width is size.x - 0 - 0, exactly size.x. isInside therefore evaluates the same inequalities on the same values, and overlaps sets rect1 to the same rectangle it does today. An entity that never calls the new setter answers every query bit for bit as before. This matters because SquaredWorld's getEntityAt relies on isTouched, and CountDown's Number and Explosion never know about hitboxes.

The hitbox deliberately builds on size and not on getWidth()/getHeight(). Coin overrides those getters, yet isInside and overlaps have never looked at them. Switching the base now would quietly change how coins collide, which is not part of this work. The hitbox is a refinement of the existing size-based rectangle and nothing more. getWidth and getHeight keep reporting the drawn size.

One edge case needs care: insets that add up to more than the size on an axis. Then the computed width or height is negative. For isInside that is harmless on its own, because x0 <= x and x0 + w >= x cannot both hold when w is negative. Intersector.overlaps is another matter. It tests r1.x < r2.x + r2.width and r1.x + r1.width > r2.x. A rectangle with negative width whose right edge still lies right of r2.x and whose left edge lies left of r2's right edge satisfies both, so an inverted rectangle can report an overlap. I therefore treat a collapsed hitbox as "hits nothing" and check for it explicitly. That happens in isInside for clarity, at the start of overlaps(float…) for this entity, and in overlaps(Entity) for the other entity before its hitbox is forwarded.

The collapse test applies only when some inset is non-zero. Without that condition, an entity with a negative size and no insets could start answering differently from today. A negative size is nonsensical, but the default path should stay untouched anyway. A width of exactly zero is not collapsed. It behaves like any zero-size entity does now: a line that isInside accepts inclusively.

Negative insets would let the hitbox grow beyond the drawn area. That blurs the contract "inside the drawn bounds" and interacts badly with culling, which only looks at pos. So the setter rejects them with an IllegalArgumentException. I write the check as !(value >= 0) so that NaN is rejected too, since NaN would otherwise poison every comparison and silently make the entity untouchable.

Besides the setter, callers need a way to go back to the full area. They also need the hitbox in world coordinates, for debug drawing or for their own queries. I add a clearing method, a query for whether any inset is set, a query for the collapsed state, and getters for the hitbox x, y, width and height. I also add a method that fills a caller-supplied Rectangle, so that drawing the hitbox every frame does not force an allocation. It returns the same Rectangle for chaining.

overlaps(float x, float y, float w, float h) takes an arbitrary rectangle, so only this entity's side becomes the hitbox. The passed rectangle is used as given. overlaps(Entity) now forwards the other entity's hitbox rather than its pos and size, so two entities with insets compare hitbox against hitbox. Because it goes through the other entity's getters, a subclass that overrides them is respected on both sides.

isTouched keeps delegating to isInside, and so it follows the hitbox. I think that is the right default for selection: a tap on a transparent corner should not pick the entity. Its comment currently says only that the touch point is compared against pos. I update it to say that the comparison is against the hitbox, which starts at pos when there are no insets. The isInside comment giving the inclusive-edge example also needs restating in terms of the hitbox. The example itself, pos (0,0), size (50,50), point (50,50) inside, stays true with no insets.

Pooling is the other place that has to change. reset() currently clears only the removal flag, and the class comment warns subclasses to call super.reset() for that reason. A reused entity that kept its insets would collide with the shape of whatever it was in its previous life. So reset() also clears the insets, and I extend both the class comment and the reset documentation to say so. Explosion already calls super.reset(), so it picks this up for free.

Consider some concrete values. Take an entity at pos (0,0) with size (50,50) and insets left 10, bottom 0, right 10, top 20. The hitbox spans x 10 to 40 and y 0 to 30. isInside(5,5) is true today but false afterwards, because 5 < 10. isInside(25,40) is true today and false afterwards, because 40 > 30. isInside(10,30) stays true, because the edges remain inclusive. For overlaps, take a second entity at pos (45,0), size (50,50), with left inset 10, so its hitbox starts at x 55. Today the two overlap, since 0 < 95 and 50 > 45. Afterwards they do not, since 10 + 30 = 40 is not greater than 55. Finally, insets left 30 and right 30 on size 50 give a width of -10, and both isInside and overlaps return false for every input.

Tests should pin down several things. With no insets, isInside, overlaps and isTouched must match the old inclusive and strict results, including the shared-edge case where overlaps is false and the corner case where isInside is true. The inset examples above need their own cases. Changing size after setting insets must move the right and top edges. A collapsed hitbox must never overlap, even when it lies inside the other rectangle. Negative and NaN insets must throw. reset() must restore the full area. Culling in SquaredWorld still reads pos directly and is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Pooled entities are reused, so subclasses that override reset() must call super.reset();
- * otherwise a reused entity still reports the removal request from its previous life.
+ * otherwise a reused entity still reports the removal request and keeps the hitbox insets from its
+ * previous life.
  */
 public class Entity implements Pool.Poolable {
 	/**
@@ -29,6 +30,16 @@
 	private Rectangle rect2 = new Rectangle();
 
 	private boolean _requestedToRemove = false;
+
+	/**
+	 * Insets of the hitbox from the drawn bounds (pos and size), in the same units as size. They are
+	 * kept relative to the edges so the hitbox follows any later change of size. All zero means the
+	 * hitbox is the full drawn area, which is the default.
+	 */
+	private float _hitboxLeft = 0;
+	private float _hitboxBottom = 0;
+	private float _hitboxRight = 0;
+	private float _hitboxTop = 0;
 
 	private DrawOrder _drawOrder = DrawOrder.DrawFirst;
 
@@ -84,24 +95,42 @@
 	 * @return True if the passed x and y fall inside in the Entity, false otherwise
 	 */
 	public boolean isInside(float x, float y) {
-		// All four edges are inclusive. With pos (0,0) and size (50,50), the point (50,50) counts
-		// as inside.
-		return pos.x <= x && pos.x + size.x >= x && pos.y <= y && pos.y + size.y >= y;
+		if (isHitboxCollapsed()) {
+			return false;
+		}
+
+		// The check runs against the hitbox, and all four edges are inclusive. With pos (0,0), size
+		// (50,50) and no insets, the point (50,50) counts as inside.
+		float hx = getHitboxX();
+		float hy = getHitboxY();
+		return hx <= x && hx + getHitboxWidth() >= x && hy <= y && hy + getHitboxHeight() >= y;
 	}
 
 	/**
 	 * @param entity
-	 * @return True if this Entity overlaps the passed one
+	 * @return True if the hitbox of this Entity overlaps the hitbox of the passed one
 	 */
 	public boolean overlaps(Entity entity) {
-		return overlaps(entity.pos.x, entity.pos.y, entity.size.x, entity.size.y);
-	}
-
-	/**
-	 * @return True if this Entity overlaps the passed rectangle
+		if (entity.isHitboxCollapsed()) {
+			return false;
+		}
+		return overlaps(entity.getHitboxX(), entity.getHitboxY(), entity.getHitboxWidth(),
+				entity.getHitboxHeight());
+	}
+
+	/**
+	 * The passed rectangle is used as given; only this Entity's side is reduced to its hitbox.
+	 * 
+	 * @return True if the hitbox of this Entity overlaps the passed rectangle
 	 */
 	public boolean overlaps(float x, float y, float w, float h) {
-		rect1.set(pos.x, pos.y, size.x, size.y);
+		// A collapsed hitbox has a negative width or height, which Intersector could still report
+		// as overlapping, so it is ruled out first.
+		if (isHitboxCollapsed()) {
+			return false;
+		}
+
+		rect1.set(getHitboxX(), getHitboxY(), getHitboxWidth(), getHitboxHeight());
 		rect2.set(x, y, w, h);
 
 		// Rectangle overlap is strict, so rectangles that only share an edge do not overlap. This
@@ -129,6 +158,90 @@
 
 	public float getHeight() {
 		return size.y;
+	}
+
+	/**
+	 * Shrinks the area used by {@link #isInside(float, float)}, {@link #overlaps(Entity)},
+	 * {@link #overlaps(float, float, float, float)} and {@link #isTouched(float, float)} to a part
+	 * of the drawn bounds. The insets are measured from each edge and follow later changes of size.
+	 * If they add up to more than the size on an axis, the hitbox collapses and hits nothing.
+	 * 
+	 * @param left
+	 *            Distance from the left edge of the drawn bounds
+	 * @param bottom
+	 *            Distance from the bottom edge of the drawn bounds
+	 * @param right
+	 *            Distance from the right edge of the drawn bounds
+	 * @param top
+	 *            Distance from the top edge of the drawn bounds
+	 * @throws IllegalArgumentException
+	 *             If any inset is negative or not a number
+	 */
+	public void setHitboxInsets(float left, float bottom, float right, float top) {
+		if (!(left >= 0) || !(bottom >= 0) || !(right >= 0) || !(top >= 0)) {
+			throw new IllegalArgumentException("Hitbox insets must not be negative");
+		}
+		_hitboxLeft = left;
+		_hitboxBottom = bottom;
+		_hitboxRight = right;
+		_hitboxTop = top;
+	}
+
+	/**
+	 * Makes the hitbox the full drawn area again.
+	 */
+	public void clearHitboxInsets() {
+		_hitboxLeft = 0;
+		_hitboxBottom = 0;
+		_hitboxRight = 0;
+		_hitboxTop = 0;
+	}
+
+	/**
+	 * @return Whether the hitbox differs from the full drawn area
+	 */
+	public boolean hasHitboxInsets() {
+		return _hitboxLeft != 0 || _hitboxBottom != 0 || _hitboxRight != 0 || _hitboxTop != 0;
+	}
+
+	/**
+	 * @return True if the insets exceed the size on an axis, so the hitbox hits nothing
+	 */
+	public boolean isHitboxCollapsed() {
+		return hasHitboxInsets() && (getHitboxWidth() < 0 || getHitboxHeight() < 0);
+	}
+
+	/**
+	 * @return The left edge of the hitbox, in the same coordinate space as pos
+	 */
+	public float getHitboxX() {
+		return pos.x + _hitboxLeft;
+	}
+
+	/**
+	 * @return The bottom edge of the hitbox, in the same coordinate space as pos
+	 */
+	public float getHitboxY() {
+		return pos.y + _hitboxBottom;
+	}
+
+	public float getHitboxWidth() {
+		return size.x - _hitboxLeft - _hitboxRight;
+	}
+
+	public float getHitboxHeight() {
+		return size.y - _hitboxBottom - _hitboxTop;
+	}
+
+	/**
+	 * Fills the passed rectangle with the hitbox, so it can be drawn or queried without allocating.
+	 * 
+	 * @param out
+	 *            The {@link Rectangle} to fill
+	 * @return The passed rectangle
+	 */
+	public Rectangle getHitbox(Rectangle out) {
+		return out.set(getHitboxX(), getHitboxY(), getHitboxWidth(), getHitboxHeight());
 	}
 
 	/**
@@ -164,10 +277,11 @@
 
 	/**
 	 * Override this method to do something when the Entity is returned back
-	 * into a pool.
+	 * into a pool. Clears the removal request and the hitbox insets.
 	 */
 	public void reset() {
 		_requestedToRemove = false;
+		clearHitboxInsets();
 	}
 
 	/**
@@ -181,8 +295,8 @@
 	 * @return Whether the {@link Entity} was touched by the user
 	 */
 	public boolean isTouched(float drawX, float drawY) {
-		// The touch point is compared directly against pos, so it must be in the same coordinate
-		// space as the entity.
+		// The touch point is compared against the hitbox, which starts at pos when there are no
+		// insets, so it must be in the same coordinate space as the entity.
 		return isInside(drawX, drawY);
 	}
 
